Selecting a page does not reliably bring its title into view. The scroll that should reveal the selected title runs only when some other title is deselected. So the first selection, or any selection with nothing deselected alongside it, leaves the chosen title where it is, possibly off-screen. The scroll target is also read from the stored selectedIndex rather than the page just selected, so a stale field sends the strip to the wrong title. Selecting a page should scroll its own title into view, and deselection should only update the deselected title.

Today onSelected does two things. It looks up the child at the given index in the navigator's b container and calls onSelected on it if it is a PagerTitleView. Then it records the flag. It never touches the scroll position. All the scrolling lives in onDeselected. After that method notifies the deselected title, it checks h, y, a and D and computes a target from ct.D.get(Math.min(ct.D.size() - 1, selectedIndex)). It then either centres that entry at fraction w of a's width or scrolls only as far as the left or right edge needs.

This ties a visual response to selection to the wrong event. A title is revealed only when another title is deselected. If nothing is deselected, nothing scrolls. That happens with the very first selection, or after reset has cleared selectedFlags and a fresh selection arrives. The second weakness is the target itself. onDeselected does not know which page became selected, so it reads the selectedIndex field. This class never assigns that field. Of the index fields, only reset writes anything, and it writes currentIndex. Whatever sets selectedIndex elsewhere has to do so before the deselection is dispatched, or the strip scrolls toward a stale index.

A concrete case shows both problems. Say v is false, a's scrollX is 0, the navigator is 400 wide, entry 0 spans left 0 to right 100, entry 2 spans left 300 to right 500, and selectedIndex still holds 0. A deselection of 0 followed by a selection of 2 currently scrolls toward entry 0. The left check, 0 greater than 0, fails. The right check, 400 less than 100, fails. Nothing moves, and title 2 stays partly hidden. A reset followed by onSelected(2) alone never reaches the scroll code at all. With the scroll moved into onSelected and aimed at the index it receives, both sequences compute against entry 2. 0 is not greater than 300, and 400 is less than 500, so the strip scrolls to 500 minus 400, which is 100. That is exactly the figure the existing right-edge comment gives.

The fix I want keeps the scroll computation itself untouched and moves it to where the selected index is actually known. I will lift the block out of onDeselected into a private method that takes the CommonNavigator and a target index. onSelected calls it with its own index right after it notifies the title view. That call sits inside the same titleContainer null check that guarded the scroll before, so the conditions under which scrolling can happen at all stay as they were. onDeselected keeps its cast and title lookup, notifies the view and records the false flag, and no longer scrolls.

I considered a smaller variant: keep the scroll in onDeselected and only add a second copy to onSelected. That would scroll twice per page change, once toward selectedIndex and once toward the new index. With x set, the two smooth scrolls would fight each other, and the stale-field problem would remain. Another option is to keep reading selectedIndex but call the scroll from onSelected. That fixes the missing-deselection case but still trusts a field this class does not maintain, while the index argument is right there. Using the argument is the direct fix.

The helper keeps the existing guards word for word in meaning. h or y being set skips scrolling, a must be non-null and D must have at least one entry. It keeps the clamp Math.min(ct.D.size() - 1, index), so selecting index 5 with three entries still uses entry 2. The centring branch and the edge branch are carried over unchanged. That includes the right edge using the navigator's own getWidth while centring uses a's width. Changing that is a separate question, and this work is not about it.

One edge case is new. Before, onSelected never indexed into D, so a negative index there was harmless. getChildAt simply returns null and the instanceof check skips the call. Once the scroll runs from onSelected, a negative index would reach ct.D.get with a negative position and throw. To keep onSelected as tolerant as it is now, I will add index >= 0 to the guard so such a call just skips scrolling. Callers probably only pass valid positions, but that costs nothing.

Ordering is worth a thought. If the component that drives this helper dispatches onSelected before onDeselected for a page change, the scroll used to happen second and now happens first. Either way it targets the page becoming selected, and onDeselected no longer scrolls, so nothing overrides it afterwards. If it dispatches deselection first, the outcome is the same. Everything that is not about scrolling stays as it is: the title view callbacks, the currentIndex passed to them, and the selectedFlags bookkeeping, including the false flag recorded even when no navigator is set.

selectedIndex is still used, by onEnter, which forwards every enter event for that index. Its field comment currently says onDeselected scrolls toward it. That becomes false, so I will cut the comment down to the onEnter role. The class comment says onDeselected also scrolls toward the selected title. It needs to say that onSelected scrolls the selected title into view instead. The clamp comment's example mentions selectedIndex 5 and must refer to the index instead. The other inline comments move with the code into the helper and stay accurate, since their arithmetic examples do not change.

The cast behaviour documented at the top of the class is untouched. onSelected now casts navigator to CommonNavigator once into a local, the same way onDeselected already does, and passes that local to the helper. A non-CommonNavigator Navigator2 still fails exactly where it failed before. Nothing about the public fields or method signatures changes, so anything outside that drives this helper keeps compiling.

A test should pin down several things. After reset, a lone onSelected for an off-screen entry scrolls a. With the numbers above it should land at 100, or smooth-scroll there when x is set. onDeselected never changes a's scroll position, whatever selectedIndex holds. With v set, onSelected centres the selected entry: centerX 500, width 400 and w 0.5 give 300. An index past the end clamps to the last entry, and a negative index skips scrolling without throwing. h or y set suppresses scrolling, as before.

I will also check that the new private method cannot shadow anything the rest of the program relies on. It is private, takes the navigator explicitly and touches only the members the moved block already used: h, y, v, w, x, a, D, getWidth and the PositionData fields.

@@ -2,8 +2,8 @@
  * Tracks page selection and scroll progress, and forwards selection, deselection, enter and leave
  * events. Each event goes to the matching PagerTitleView child of the LinearLayout held in the
  * navigator's field b. selectedFlags records selection per index, and onEnter consults the
- * per-index progress in leavePercents to decide whether to forward. onDeselected also scrolls
- * toward the selected title. State is recorded even while navigator is null. Once set, navigator
+ * per-index progress in leavePercents to decide whether to forward. onSelected also scrolls
+ * the selected title into view. State is recorded even while navigator is null. Once set, navigator
  * is cast to CommonNavigator, so any other Navigator2 implementation throws ClassCastException.
  */
 package indicator;
@@ -30,8 +30,7 @@
      */
     public int lastIndex;
     /**
-     * onDeselected scrolls toward this index, not the deselected one, and onEnter always forwards
-     * for it.
+     * onEnter always forwards for this index.
      */
     public int selectedIndex;
     /**
@@ -55,12 +54,15 @@
 
     public final void onSelected(int index) {
         if (navigator != null) {
-            LinearLayout titleContainer = ((CommonNavigator) navigator).b;
+            CommonNavigator ct = (CommonNavigator) navigator;
+            LinearLayout titleContainer = ct.b;
             if (titleContainer != null) {
                 View view = titleContainer.getChildAt(index);
                 if (view instanceof PagerTitleView) {
                     ((PagerTitleView) view).onSelected(index, currentIndex);
                 }
+                // Brings the newly selected title into view, even when nothing was deselected.
+                scrollToTitle(ct, index);
             }
         }
 
@@ -77,52 +79,53 @@
                 if (view instanceof PagerTitleView) {
                     ((PagerTitleView) view).onDeselected(index, currentIndex);
                 }
-                // Scrolling needs a non-null a and at least one entry in D; h or y being set skips
-                // it.
-                if (!ct.h && !ct.y && ct.a != null && ct.D.size() > 0) {
-                    // Clamps to the last entry: with 3 entries and selectedIndex 5, index 2 is
-                    // used.
-                    int curIndex = Math.min(ct.D.size() - 1, selectedIndex);
-                    PositionData curPosition = ct.D.get(curIndex);
-                    if (ct.v) {
-                        // Puts the item's centre at fraction w of a's width, with x choosing
-                        // smooth or instant scrolling. For example, centerX 500, width 400 and w
-                        // 0.5 scroll to 300.
-                        float curLocation = curPosition.centerX() - (ct.a.getWidth() * ct.w);
+            }
+        }
+
+        selectedFlags.put(index, false);
+    }
+
+    private void scrollToTitle(CommonNavigator ct, int index) {
+        // Scrolling needs a non-null a, at least one entry in D and a non-negative index; h or y
+        // being set skips it.
+        if (!ct.h && !ct.y && ct.a != null && ct.D.size() > 0 && index >= 0) {
+            // Clamps to the last entry: with 3 entries and index 5, index 2 is used.
+            int curIndex = Math.min(ct.D.size() - 1, index);
+            PositionData curPosition = ct.D.get(curIndex);
+            if (ct.v) {
+                // Puts the item's centre at fraction w of a's width, with x choosing smooth or
+                // instant scrolling. For example, centerX 500, width 400 and w 0.5 scroll to 300.
+                float curLocation = curPosition.centerX() - (ct.a.getWidth() * ct.w);
+                if (ct.x) {
+                    ct.a.smoothScrollTo((int) curLocation, 0);
+                } else {
+                    ct.a.scrollTo((int) curLocation, 0);
+                }
+            } else {
+                // Otherwise scrolls only as far as needed: the left edge is checked first, then
+                // the right edge.
+                int mScrollOffset = ct.a.getScrollX();
+                int leftEdge = curPosition.left;
+                if (mScrollOffset > leftEdge) {
+                    if (ct.x) {
+                        ct.a.smoothScrollTo(leftEdge, 0);
+                    } else {
+                        ct.a.scrollTo(leftEdge, 0);
+                    }
+                } else {
+                    // The right edge uses the navigator's own width: scrollX 0, width 400 and
+                    // item right 500 scroll to 100.
+                    int rightEdge = mScrollOffset + ct.getWidth();
+                    if (rightEdge < curPosition.right) {
                         if (ct.x) {
-                            ct.a.smoothScrollTo((int) curLocation, 0);
+                            ct.a.smoothScrollTo(curPosition.right - ct.getWidth(), 0);
                         } else {
-                            ct.a.scrollTo((int) curLocation, 0);
-                        }
-                    } else {
-                        // Otherwise scrolls only as far as needed: the left edge is checked first,
-                        // then the right edge.
-                        int mScrollOffset = ct.a.getScrollX();
-                        int leftEdge = curPosition.left;
-                        if (mScrollOffset > leftEdge) {
-                            if (ct.x) {
-                                ct.a.smoothScrollTo(leftEdge, 0);
-                            } else {
-                                ct.a.scrollTo(leftEdge, 0);
-                            }
-                        } else {
-                            // The right edge uses the navigator's own width: scrollX 0, width 400
-                            // and item right 500 scroll to 100.
-                            int rightEdge = mScrollOffset + ct.getWidth();
-                            if (rightEdge < curPosition.right) {
-                                if (ct.x) {
-                                    ct.a.smoothScrollTo(curPosition.right - ct.getWidth(), 0);
-                                } else {
-                                    ct.a.scrollTo(curPosition.right - ct.getWidth(), 0);
-                                }
-                            }
+                            ct.a.scrollTo(curPosition.right - ct.getWidth(), 0);
                         }
                     }
                 }
             }
         }
-
-        selectedFlags.put(index, false);
     }
 
     /**
